Several endpoint methods bind path segments to parameters or placeholders named after something else. The post edit takes its post id in a parameter called class_id, the group edit takes a group id called classId, the parent conversation call names its child segment classId, and the student profile call names a class segment teacherId. Their comments only explain the mismatch. The names should say what each value is, with every request URL unchanged.

Four methods in this interface bind a value to a name that describes something else. Their doc comments exist mainly to warn about it. updateteacherClassStory maps @Path("post_id") to an int named class_id, and its comment says the int must really be the post id. editGroup maps @Path("groupId") to classId. getConversationsParent uses the template placeholder {classId} after conversations/child/ and binds it to a parameter called id. getProfileStudent uses {teacherId} after classes/teacher/, on the same route shape that editStudent and deleteStudent write as {classId}/student/{studentId}. So that segment is probably a class id as well. Every such comment describes a naming accident instead of the endpoint, and anyone reading a signature from an IDE tooltip gets the wrong idea of what to pass.

The cure is to rename rather than to keep explaining. In Retrofit, the text inside the braces of a path template is only a key that joins the annotation to its @Path parameter. Changing {classId} to {childId} in both the template and the @Path value leaves the produced URL identical. Java parameter names are not part of a method's call signature, so no caller changes either. Everything in DataManager that calls these methods compiles as before and sends the same requests. Method names such as updateteacherClassStory stay as they are, because other files call them by name. Fixing that spelling would be a separate, caller-visible change.

Each comment now states what the method does. The post edit comment ties the id to the same segment that deletePost uses. The group edit comment points to the id that getListGroup returns, which matches what the getListGroup comment already says. The parent conversation comment speaks of a child id. The profile comment relates its route to editStudent and deleteStudent. The teacher conversation comment calls getConversationsParent "the parent call below", and that stays true because the method and its position do not move. No other path placeholder changes. seeMessage and getMessages already use names that fit what they address.

Two examples show that behaviour is unchanged. Calling updateteacherClassStory(accept, auth, 42, "t", null, "news", files) issues PATCH posts/teacher/42/ today and also after the renaming, because the int still fills {post_id}. Calling getConversationsParent(accept, auth, 7) builds GET conversations/child/7/ today through {classId} and afterwards through {childId}. getProfileStudent(accept, auth, 3, 11) gives classes/teacher/3/student/11/profile/ in both cases.

A simple way to check this is a test that creates the interface against a mock server and records the request paths for these four calls with fixed ids. Those paths should equal the strings above. The form fields should stay the same, with null title or description still left out of the PATCH body. Retrofit checks at method parse time that every @Path value names a placeholder in the template. A mismatch between a renamed template and its annotation would therefore fail on the first call in that test instead of slipping through.

@@ -320,14 +320,14 @@
                                              @Field("files_uuid") List<String> file);
 
     /**
-     * The int passed as class_id fills the {post_id} segment, so it must be the id of the post
-     * being edited; null fields are left out of the PATCH body.
+     * Edits a teacher post addressed by its post id, the same segment deletePost uses; null fields
+     * are left out of the PATCH body.
      */
     @FormUrlEncoded
     @PATCH("posts/teacher/{post_id}/")
     Observable<StoryModel> updateteacherClassStory(@Header("Accept") String accept,
                                                    @Header("Authorization") String authorization,
-                                                   @Path("post_id") int class_id,
+                                                   @Path("post_id") int post_id,
                                                    @Field("title") String title,
                                                    @Field("description") String description,
                                                    @Field("type") String type,
@@ -429,14 +429,14 @@
     );
 
     /**
-     * The argument named classId fills {groupId}; updated_members is repeated once per member id
-     * in the array.
+     * Updates a group addressed by the id from getListGroup; updated_members is repeated once per
+     * member id in the array.
      */
     @FormUrlEncoded
     @PUT("groups/{groupId}/admin/")
     Observable<Response<Void>> editGroup(@Header("Accept") String accept,
                                          @Header("Authorization") String authorization,
-                                         @Path("groupId") int classId,
+                                         @Path("groupId") int groupId,
                                          @Field("title") String title,
                                          @Field("updated_members") int[] new_members
     );
@@ -473,13 +473,13 @@
                                                      @Path("classId") int id);
 
     /**
-     * Parent view of conversations; the argument named classId fills the segment after
+     * Parent view of conversations for one child, addressed by the child id after
      * conversations/child/.
      */
-    @GET("conversations/child/{classId}/")
+    @GET("conversations/child/{childId}/")
     Observable<Conversation> getConversationsParent(@Header("Accept") String accept,
                                                     @Header("Authorization") String authorization,
-                                                    @Path("classId") int id);
+                                                    @Path("childId") int childId);
 
     /**
      * Loads the messages of one conversation by its id.
@@ -705,13 +705,13 @@
     );
 
     /**
-     * The int passed as teacherId fills the segment after classes/teacher/, followed by the
-     * student id, to load a student profile.
-     */
-    @GET("classes/teacher/{teacherId}/student/{studentId}/profile/")
+     * Loads a student profile by class id and student id, on the same route shape as editStudent
+     * and deleteStudent.
+     */
+    @GET("classes/teacher/{classId}/student/{studentId}/profile/")
     Observable<ProfileStudentModel> getProfileStudent(@Header("Accept") String accept,
                                                       @Header("Authorization") String authorization,
-                                                      @Path("teacherId") int teacherId,
+                                                      @Path("classId") int classId,
                                                       @Path("studentId") int studentId
     );
 
